When a column group's members are not side by side in the column model, the grouped header paints the group's name as one wide box from its leftmost to its rightmost member. That box covers the upper half of every column in between. Those columns can be ungrouped or belong to another group, and their own names get hidden or overdrawn. The header should label only the columns that really belong to a group: each unbroken stretch of a group's columns gets its own group name above it, and no other column's header is painted over.

Today the paint method of the header UI walks the columns in model order. For every grouped column it builds an upper-half rectangle at the column's x and width and merges it into one rectangle per group, stored in a Hashtable keyed by the ColumnGroup. After all column cells are painted, it enumerates that table and paints one group cell per group over the merged rectangle. The constructor comment admits the consequence: the group rectangle "covers everything between its leftmost and rightmost member". Nothing in the model appears to require a group's columns to be adjacent. The constructor only turns off reordering so the user cannot split a group by dragging. A model that assigns the same group to non-adjacent columns is therefore drawn wrongly.

Take three columns: A at x 0 width 80 in group G, B at x 80 width 60 with no group, and C at x 140 width 50 in G again. B is ungrouped, so it is not shifted and is painted over the full header height with its name centred. G's rectangle is then the union of (0,0,80,h/2) and (140,0,50,h/2), which is (0,0,190,h/2). Because group cells are painted last, G's caption lands on top of the upper half of B and likely hides B's name. If B belonged to a different group H, both captions would fight over the same strip. Which one wins would depend on Hashtable enumeration order, so the result is not even stable.

What I want instead is one group cell per unbroken run of a group's columns. In the example, G gets a cell at (0,0,80,h/2) above A and another at (140,0,50,h/2) above C, and B keeps its full-height cell untouched. When a group's columns are contiguous, which is surely the normal case, there is still exactly one run, and its rectangle is the same union as before.

I considered keeping the Hashtable and only checking afterwards whether the union swallowed foreign columns. But then I would still need to know where to cut it, and that information exists only during the column walk. The simpler approach is to detect runs during that walk. I remember the group of the previous column. When the current column's group equals it, the current upper-half rectangle is merged into the last run. Otherwise a new run starts. An ungrouped column resets the remembered group to null, so a group that resumes after it opens a fresh run. A column of a different group also replaces the remembered group. I use equals for the comparison because the old code keyed groups by equals and hashCode through the Hashtable, and I do not want to change what counts as the same group.

The runs go into a Vector, in the raw-collection style the file already uses with Hashtable and Enumeration. Each run is a small nested holder with the group, the index of its first column and its bounds. Since nothing else in the file needs Hashtable or Enumeration any more, those imports give way to java.util.Vector. The holder lives inside the UI delegate next to the code that uses it. It is private, so no caller's view of the header changes. The existing construction in the GUI code and the cast of the table header elsewhere keep working as before.

Recording the first column index also changes how the renderer column for a group cell is chosen. The present code asks header.columnAtPoint for the run's top-left corner, and the comment calls that the leftmost member. With a non-contiguous group, that point is still inside a member. In right-to-left orientation, though, the top-left column is the last one in model order rather than the first. A zero-width leftmost member would probably make columnAtPoint resolve to a neighbouring column. Passing the run's first column index directly removes that lookup and ties the renderer to a column that is certainly in the run. For a left-to-right contiguous group this is the same column as before. The comment saying "leftmost member" becomes false, so it now says the first column of its run.

Painting order stays as it was: all column cells first, then the group cells, so the lower halves and ungrouped columns are never drawn over the captions. The group cells now come out in model order instead of Hashtable order. The runs never overlap, so order no longer matters visually anyway. The rowHeight calculation, the shifting of grouped columns' own names into the lower half, paintCell and getPreferredSize are all untouched.

Several comments describe the old union-over-all-members behaviour and have to follow. These are the file's opening description, the class Javadoc that says the group name is drawn "once above its columns", and the constructor comment about covering everything between leftmost and rightmost member. The example in the paint loop about 80 plus 60 giving width 140 stays true. It describes two adjacent columns, which now merge within one run, so I move it next to the merge.

A test should install a header renderer that records each call's value, column index and the bounds it is painted at. The table should have the A, B, C layout above. The test should paint into an image, probably through a BufferedImage graphics, and check three things. G's value is rendered twice, once with column 0 and once with column 2. No G call has bounds reaching into B's x range of 80 to 140. B's own name is rendered at full header height. A second case with G on two adjacent columns should still produce a single G call at x 0 width 140. A third, with G, H, G, should show G twice and H once, each confined to its own columns.

Edge cases I have checked: a model with groups where the first column is ungrouped starts with previous null and behaves correctly. A model whose every column is in one group produces one run. A header with no groups produces an empty Vector, and the second loop simply does nothing, as the empty Hashtable enumeration did before.

@@ -1,9 +1,10 @@
 /*
  * Paints a table header that draws a row of group names above grouped columns. For each column the
  * UI delegate takes the header rectangle; a grouped column's own name moves to the lower half. The
- * group's upper-half rectangle grows by union over its columns and is painted after all column
- * cells. getPreferredSize doubles the height when groups exist, so both halves keep a normal row
- * height.
+ * upper-half rectangle of each unbroken run of a group's columns grows by union over that run and
+ * is painted after all column cells, so a group whose columns are split by other columns gets its
+ * name once per run. getPreferredSize doubles the height when groups exist, so both halves keep a
+ * normal row height.
  */
 package dravitia.shared.table;
 
@@ -11,8 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -21,15 +21,16 @@
 import javax.swing.table.TableColumn;
 
 /**
- * A table header that draws the name of each column group once above its columns. Columns cannot
- * be moved, since that would tear a group apart.
+ * A table header that draws the name of each column group above its columns, once for every
+ * unbroken run of them, so a group never covers a column that does not belong to it. Columns
+ * cannot be moved, since that would tear a group apart.
  */
 public class GroupableTableHeader extends JTableHeader {
 
 	public GroupableTableHeader(GroupableTableColumnModel model) {
 		super(model);
-		// A group's rectangle is the union of its columns' cells, so it covers everything between
-		// its leftmost and rightmost member.
+		// A group's rectangle is the union of the cells of one unbroken run of its columns, so it
+		// never spans a column outside the group.
 		setReorderingAllowed(false);
 	}
 
@@ -49,27 +50,34 @@
 			// Ungrouped columns are not shifted, so they keep the full header height even when
 			// groups exist.
 			int rowHeight = cm.hasColumnGroups() ? header.getHeight() / 2 : header.getHeight();
-			Hashtable groups = new Hashtable();
+			// Each unbroken run of a group's columns gets its own group cell, so a group whose
+			// columns are split by other columns never paints over the columns in between.
+			Vector runs = new Vector();
+			ColumnGroup previous = null;
 			for (int i = 0; i < cm.getColumnCount(); i++) {
 				TableColumn column = cm.getColumn(i);
 				Rectangle cell = header.getHeaderRect(i);
 				ColumnGroup group = cm.getColumnGroup(column);
 				if (group != null) {
 					Rectangle r = new Rectangle(cell.x, 0, cell.width, rowHeight);
-					// Columns at x 0 width 80 and at x 80 width 60 in one group give a group
-					// rectangle at x 0 with width 140.
-					groups.put(group, groups.containsKey(group) ? r.union((Rectangle) groups.get(group)) : r);
+					if (group.equals(previous)) {
+						// Columns at x 0 width 80 and at x 80 width 60 in one group give a group
+						// rectangle at x 0 with width 140.
+						GroupRun run = (GroupRun) runs.lastElement();
+						run.bounds = run.bounds.union(r);
+					} else {
+						runs.addElement(new GroupRun(group, i, r));
+					}
 					cell.y += rowHeight;
 					cell.height -= rowHeight;
 				}
+				previous = group;
 				paintCell(g, column.getHeaderValue(), i, cell);
 			}
-			for (Enumeration e = groups.keys(); e.hasMoreElements();) {
-				ColumnGroup group = (ColumnGroup) e.nextElement();
-				Rectangle r = (Rectangle) groups.get(group);
-				// The group cell uses the renderer of the column under its top-left corner, which
-				// is its leftmost member.
-				paintCell(g, group.getHeaderValue(), header.columnAtPoint(r.getLocation()), r);
+			for (int i = 0; i < runs.size(); i++) {
+				GroupRun run = (GroupRun) runs.elementAt(i);
+				// The group cell uses the renderer of the first column of its run.
+				paintCell(g, run.group.getHeaderValue(), run.firstColumn, run.bounds);
 			}
 		}
 
@@ -87,5 +95,22 @@
 				d.height *= 2;
 			return d;
 		}
+
+		/**
+		 * One unbroken run of a group's columns: the group, the first of its columns in the run and
+		 * the upper-half rectangle the run covers.
+		 */
+		private static class GroupRun {
+
+			final ColumnGroup group;
+			final int firstColumn;
+			Rectangle bounds;
+
+			GroupRun(ColumnGroup group, int firstColumn, Rectangle bounds) {
+				this.group = group;
+				this.firstColumn = firstColumn;
+				this.bounds = bounds;
+			}
+		}
 	}
 }
